In the search box's drop-down, the entry that clears the search history looks exactly like the saved keywords above it. It is a command that wipes something, yet it reads as one more past search, so it is easy to tap by mistake or to overlook when wanted. Please make that entry visibly different: muted grey text, centred in its row, wherever it turns up in the list, including while the user is typing. Saved keywords should keep their present look, and the wording, the order and what tapping each entry does should stay as they are.

The drop-down is fed from one flat array of strings. updateSuggestions appends AppConstants.TIP_CLEAR_HISTORY to historyList, copies the whole list into suggestions, and hands that array to a stock ArrayAdapter with R.layout.auto_textview_item. From then on nothing separates the tip from a keyword: both are strings, both go through the same layout, and both come out with the same colour and alignment.

That matters because the tip is not a suggestion at all. The suggestion click listener calls clearHistory on this fragment, so one row of the list erases the others while the rest start from a past search. A user scanning the list has only the wording to tell them apart, and the row sits directly under the last keyword, where a slightly low tap lands on it.

Take a history of "a" and "b". Under the present lines suggestions holds "a", "b" and the tip, and the adapter draws three identical rows. With the new adapter the array is the same three strings in the same order, but the third row is drawn with Color.GRAY and centred text, while "a" and "b" are still whatever the layout produces. With a single saved keyword there are two rows, and only the second is grey.

The obvious shortcut is to style the row at the last position. That fails once the user types, because ArrayAdapter filters its items by prefix and positions then refer to the filtered list. If the text is "a", the list shrinks to the keyword "a", and a last-position rule would grey out a real keyword. If the typed text happens to begin the tip, the tip may be the only row, at position 0. So I compare the item's text with the constant, and getItem already returns the filtered item for the position asked about.

The other trap is row reuse. A list recycles its row views, so a grey, centred row could come back holding a keyword, and would stay grey unless someone restored it. Restoring means remembering the layout's own colour and gravity, which is clumsy. Giving the tip its own view type is cleaner: the list only offers a recycled view to an item of the same type, so keyword rows are never touched by the styling and nothing has to be undone. It costs two small overrides next to getView.

A second layout file for the tip would also work, but it would repeat the size, padding and background of auto_textview_item and could drift from it. Reusing the row and changing two properties keeps the two in step. ArrayAdapter, built without a field id, already requires the layout's root to be a TextView, so the cast in getView asks for nothing new. Centring shows only if the row spans the width of the list, which the layout probably does but is worth a look on a device; the grey does not depend on that. I pick a plain mid grey because it should stay legible on a light or a dark background.

The data stays out of this. historyList and suggestions keep their contents, so the existing contains check described in the comment above the append behaves as it does now, and click handling receives the same strings at the same positions. The adapter field can stay typed as ArrayAdapter of String, since the new class extends it. The class is static and takes its context as an argument, so it holds no extra reference to the fragment. One odd case remains: if someone had managed to save the tip's exact text as a keyword, that row would be grey too, which seems right given that it reads identically.

A test should build the adapter with "a", "b" and the tip, and check that the first two positions report the keyword type and the third the tip type. It should check that the tip's row comes back grey with centred gravity and that a keyword's row keeps the layout's own colour. A further case should filter by "a" and confirm that the single remaining row is still of the keyword type, because that is where a position-based rule would go wrong.

@@ -8,10 +8,13 @@
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnodex.child.story.AppContext;
 import com.melnodex.child.story.R;
@@ -191,14 +195,51 @@
         }
         // Because the tip is stored in historyList itself, saveHistory's contains check also
         // matches the tip text.
+        // SuggestionAdapter recognises the tip by its text and draws its row differently.
         historyList.add(AppConstants.TIP_CLEAR_HISTORY);
         suggestions = new String[historyList.size()];
         for (int loop1 = 0; loop1 < historyList.size(); loop1++) {
             suggestions[loop1] = new String(historyList.get(loop1));
         }
-        suggestAdapter = new ArrayAdapter<>(getActivity(),
-                R.layout.auto_textview_item, suggestions);
+        suggestAdapter = new SuggestionAdapter(getActivity(), suggestions);
         inputEdit.setAdapter(suggestAdapter);
+    }
+
+    /**
+     * Rows of the drop-down. The clear-history tip is a command, not a keyword, so its row is
+     * grey and centred; keyword rows look the way the layout defines them.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_KEYWORD = 0;
+        private static final int TYPE_CLEAR_TIP = 1;
+
+        SuggestionAdapter(Context context, String[] items) {
+            super(context, R.layout.auto_textview_item, items);
+        }
+
+        // With a type of its own, the tip's row is never recycled for a keyword.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Typing filters the list, so the tip is not always at the same position.
+            boolean isTip = AppConstants.TIP_CLEAR_HISTORY.equals(getItem(position));
+            return isTip ? TYPE_CLEAR_TIP : TYPE_KEYWORD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_CLEAR_TIP) {
+                row.setTextColor(Color.GRAY);
+                row.setGravity(Gravity.CENTER);
+            }
+            return row;
+        }
     }
 
     private boolean autoFocusPending = true;
